Receiving from a multicast group today means calling the blocking receive in a loop on a thread the caller builds. The caller must also tell a real failure apart from the exception that stop causes by closing the socket. Every user of the handler repeats this. A read timeout or an exception in the caller's own handling ends the loop unless it is guarded.

The handler should run the receive loop itself in the background and hand each text to a callback. It should report whether it is listening. stop should end that loop quietly.

The handler wraps one MulticastSocket and has a single way to read from it: receive(dataSize) blocks until a datagram arrives. It decodes the received length as UTF-8 and wraps any IOException in a RuntimeException. The Chinese comment on that method already says the awkward part. The call blocks, so closing it needs another thread to actively close the socket. Every caller that wants a stream of messages has to write the same loop on its own thread. That loop has to catch what receive throws and then guess whether the throw came from a real fault or from stop closing the socket.

There are three ways the loop can fail. If stop closes the socket while receive waits, the socket throws, and the caller gets a RuntimeException whose cause is the socket's close exception. If stop has already run, the field is null, and receive fails with a NullPointerException before it reaches the socket. If a caller sets a read timeout through getMulticastSocket, each quiet period turns into a RuntimeException wrapping SocketTimeoutException. A naive loop ends on the first of these, and its own consumer code can end it as well. The program already uses a timeout on the receiving socket and calls receive from a background future, so this use pattern is real.

I want the loop to live in the handler. A new listen(int dataSize, Consumer<String> consumer) starts one daemon thread. That thread calls receive repeatedly and passes each decoded string to the consumer. isListening tells whether that thread is still alive. stop closes the socket as before, and the loop treats a closed or nulled socket as the signal to end quietly. The loop calls the existing receive rather than copying its buffer code. That keeps the truncation rule in one place: a buffer of Math.max(dataSize,1) bytes, with only dp.getLength() decoded. For example, a sender sends "abcdefgh" and the handler listens with dataSize 4. Today a hand-written loop calling receive(4) gets "abcd". Under the new lines the consumer gets the same "abcd", because it is the same call.

The shutdown signal is the hard part. When receive throws, the loop reads multicastSocket into a local. If that local is null or isClosed(), stop has run and the loop breaks without logging an error. Otherwise, if the cause is a SocketTimeoutException, the loop goes back to waiting, so a socket with a read timeout keeps listening across quiet periods. Any other failure is logged as a warning and ends the loop. Retrying would risk a busy spin on a persistent error. I check the socket state before the cause because a close during receive throws a SocketException, not a timeout.

The loop reads multicastSocket while stop writes it from another thread, so the field becomes volatile. The new listenerThread field is volatile too. Without that, the listener could keep seeing a stale non-null socket after stop has nulled it. The loop would then misclassify the close as a real failure and log a warning for a normal shutdown.

The consumer runs on the listener thread. If the consumer throws a RuntimeException, it is logged together with the data and the loop goes on. One bad message should not silently stop delivery of the rest. A consumer that wants to stop listening can call stop itself.

That case matters for stop. stop now waits for the listener thread after the socket is closed and the field is nulled, so callers know delivery has ended when stop returns. If stop is called from inside the consumer, the current thread is the listener, and joining it would never finish. The wait therefore skips the case where the listener is the current thread. The wait is bounded by a one-second constant, so a slow consumer cannot hang stop forever, and an interrupt during the wait restores the interrupt flag. The listener field is cleared in the same step, so isListening reports false once stop has run. The wait sits in the existing finally block after multicastSocket = null. That way it also runs when leaveGroup failed and the catch closed the socket.

listen is synchronized, and it refuses to start a second loop while one is alive, with an IllegalStateException. Two threads reading one socket would split the messages unpredictably between two consumers. listen also refuses a null consumer, and it refuses a handler whose socket is already gone, because such a loop would end at once and say nothing. The thread is a daemon so a forgotten handler does not keep the JVM alive. Its name carries the group address and port, which helps in thread dumps.

Existing behaviour stays as it is. send, receive, of and the getters are not touched. A caller that still drives receive by hand on its own thread, as the program does today with a future, sees the same results. When stop runs with no listener started, the new wait finds a null thread and returns at once. The header comment and the receive comment are extended to mention the background listener, and the header now says that stop also waits for it.

I considered a stop flag checked between receives instead of relying on the closed socket. A flag cannot wake a thread blocked inside receive, though, and closing the socket is what stop already does. Reading the socket state is enough, and it needs no extra state to keep consistent.

A test should pin down four things. The consumer gets a sent UTF-8 text unchanged, and gets "abcd" for "abcdefgh" at dataSize 4. isListening is true after listen and false after stop. A consumer that throws on the first message still receives the second. With a short read timeout set on the socket, the listener is still alive after several timeouts have passed. A second listen while the first loop is alive should throw IllegalStateException, and a listen after stop should throw too.

@@ -2,7 +2,9 @@
  * Wraps one multicast socket that is bound to a port and joined to a group, and sends and receives
  * UTF-8 text datagrams through it. The static factory must succeed before send or receive can be
  * used. stop leaves the group, closes the socket and nulls the field, after which send and receive
- * have no socket to use. finalize calls stop as a last resort.
+ * have no socket to use. listen runs receive on a background daemon thread and hands each text to a
+ * callback until stop, which closes the socket and then waits briefly for that thread to end.
+ * finalize calls stop as a last resort.
  */
 package cn.tellerex.common.utils.network;
 
@@ -10,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +21,12 @@
 public class MulticastHandler {
     private static final Logger log= LoggerFactory.getLogger(MulticastHandler.class);
 
-    private MulticastSocket multicastSocket;
+    private static final long LISTENER_JOIN_MILLIS = 1000L;
+
+    private volatile MulticastSocket multicastSocket;
     private InetAddress group;
     private int port;
+    private volatile Thread listenerThread;
 
     /**
      * Resolves the group, binds a socket to the port on all local addresses and joins the group.
@@ -68,6 +75,7 @@
 
     /**
      * 这个方法是阻塞监听，因此需要关闭的时候，需要另起一个线程这进行主动关闭
+     * For continuous receiving on a background thread use listen(int, Consumer) instead.
      * @return String
      */
     public String receive(int dataSize){
@@ -80,6 +88,72 @@
             return new String(dp.getData(),0,dp.getLength(),"UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that keeps receiving datagrams of up to dataSize bytes and passes each
+     * decoded text to the consumer. A read timeout set on the socket only restarts the wait. The
+     * thread ends quietly when stop closes the socket, or after logging any other receive failure.
+     * An exception thrown by the consumer is logged and does not end the thread.
+     */
+    public synchronized void listen(int dataSize, Consumer<String> consumer){
+        if(consumer==null){
+            throw new IllegalArgumentException("Consumer must not be null.");
+        }
+        if(multicastSocket==null){
+            throw new IllegalStateException("Multicast socket is closed.");
+        }
+        if(isListening()){
+            throw new IllegalStateException("Already listening.");
+        }
+        Thread thread = new Thread(() -> listenLoop(dataSize, consumer),
+                "multicast-listener-" + group.getHostAddress() + ":" + port);
+        thread.setDaemon(true);
+        listenerThread = thread;
+        thread.start();
+    }
+
+    public synchronized boolean isListening(){
+        Thread thread = listenerThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private void listenLoop(int dataSize, Consumer<String> consumer){
+        while(true){
+            String data;
+            try {
+                data = receive(dataSize);
+            } catch (RuntimeException e) {
+                MulticastSocket socket = multicastSocket;
+                if(socket==null || socket.isClosed()){
+                    break;
+                }
+                if(e.getCause() instanceof SocketTimeoutException){
+                    continue;
+                }
+                log.warn("Receive failed, stop listening.", e);
+                break;
+            }
+            try {
+                consumer.accept(data);
+            } catch (RuntimeException e) {
+                log.warn("Consumer failed on data:{}", data, e);
+            }
+        }
+        log.info("Multicast listener ended.");
+    }
+
+    private void awaitListener(){
+        Thread thread = listenerThread;
+        listenerThread = null;
+        if(thread==null || thread==Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join(LISTENER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,6 +171,8 @@
         }finally {
             // Nulling in finally makes a second stop a no-op, even when leaving failed.
             multicastSocket = null;
+            // With the socket closed the listener loop ends; wait briefly unless stop runs on it.
+            awaitListener();
         }
     }
 
